When a reader types a comment or reply, closes the panel and opens it again for the same target, the input starts empty and the unsent text is gone. A mistaken close therefore costs them everything they wrote.

Unsent text should come back, with the cursor where it was, when the panel is reopened for the same target. Text meant for one comment must never turn up under another. Once a comment is posted, or its text is cleared before closing, that target should start empty. Keeping the text in memory while the comment screen is open is enough.

The loss comes from `onResume`. When `isReply` is set, it calls `binding.editText.setText("")` and so wipes whatever the input holds. The activities that host this fragment keep one instance in a lazy property and call `setReply` on it before showing it for a reply, so the wipe probably happens on every opening. `onPause` only removes the keyboard listener, so nothing records the text before it disappears.

The wipe exists for a good reason. The same fragment instance serves many comments, and without clearing, a reply begun for one comment could show up under the next. Simply dropping the `setText("")` call would therefore swap lost text for misplaced text. What the panel lacks is knowledge of which target a piece of text belongs to.

`sendComment` already shows what identifies a target. It uses `replyId` for a top-level review and `replyId` plus `replyIndex` for a reply. I use that pair as the key, in a small data class called `DraftTarget`, and keep a map from it to a `Draft`. With both values in the key, a top-level comment and a reply under the same `replyId` stay separate.

The existing `cursorStart` and `cursorEnd` look like a natural home for the cursor position, but they do not work here. Callers run `resetCursor` straight after `setReply`, which puts both back to -1 before the panel resumes. They also hold a single position, while each draft needs its own. So the selection goes into `Draft` next to the text, and those two public properties stay as they are.

The key has to be read at the right moment. Reading it inside `setReply` would be too early, because one caller sets the reply id with `setReplyId`, which can run after `setReply`. Reading it in `onPause` would be too late, because a caller could already have pointed the fragment at another comment while the old text is still on screen. I take it in `onResume` and hold it in `draftTarget`, so the text is filed under the target the panel had when it was last resumed. This assumes callers finish configuring the fragment before it resumes, which is probably so since fragment transactions normally run later, but it is worth checking.

Take `replyId` 12 and `replyIndex` 34, with "I liked the second episode" typed and the cursor at offset 7. Today, closing the panel and reopening it with `setReply` ends in `setText("")`, and all 26 characters are gone. With the new code, `onPause` stores the text with selection 7 to 7 under `DraftTarget(12, 34)`, and the next `onResume` puts both back. If the reader opens the reply with index 35 in between, the lookup finds no draft and the input is set to an empty string, exactly as it is now.

Posting needs care because of the order of events. The success callback calls `popBackStack`, and the fragment pauses after that with the posted text still in the input. If the callback only removed the map entry, `onPause` would store the same text again, and the next opening would offer a comment that has already been sent. So `discardDraft` also empties the input when the panel still belongs to the posted target. `saveDraft` then finds blank text and keeps nothing.

The reply from the server arrives later, so the callback cannot rely on `draftTarget` still meaning the same comment. `sendComment` copies it into a local `target` before calling the presenter, and both callbacks discard that one. If the panel has meanwhile moved on to another comment, only the posted draft is removed and the text on screen stays. I also check that `view` is not null before touching `binding`, since the view may already be gone by then. The event, the toast and the pop follow in the same order as today. Nothing is discarded unless one of these callbacks runs, so an unsuccessful send leaves the text in place.

Blank text deserves its own rule. If the reader deletes everything and closes the panel, that is the plain way to say the draft is unwanted, so `saveDraft` removes the entry instead of storing spaces. Text with any visible character is kept exactly as typed, including surrounding whitespace. On restore, both selection offsets are limited to the range from 0 to the current length, because `setSelection` throws for an offset outside the text and `selectionStart` can be -1 when a view has no selection.

Coming back from the background without a new `setReply` call behaves as it does now: `isReply` is false, so the input is not touched. If `setReply` was called again for the same target while the panel was up, the present code clears the input on the next resume, whereas the new code restores what `onPause` has just saved. One side effect is that a restored draft covers the hint, so the hint passed to `setReply` is only seen once the input is empty. I accept that, since it is how any filled input behaves.

I keep the drafts in memory and not in `PreferenceUtils`. Persisting them would raise questions about which user they belong to and when they expire, and the need here is only to survive a close within one screen. The map lives as long as the fragment instance, so leaving the comment screen drops every draft, and it grows only with the number of targets holding unsent text.

Tests should pin down a close and reopen for the same target with text and cursor intact, and an empty input for a target that differs only in `replyIndex`. They should also cover an empty input after a successful post through both `submitReview` and `replyReview`, and after closing with only spaces typed. The most valuable case is a success callback that arrives once the panel has been resumed for another comment: the posted draft must go, and the text on screen must stay.

@@ -5,7 +5,8 @@
  * container by that amount. Callers configure it through setReply, setReplyId and
  * setLayoutVisible. The send button checks the text length, then calls the presenter's
  * submitReview or replyReview. On success it posts event 2009, shows a toast and pops the back
- * stack.
+ * stack. Text left unsent when the fragment pauses is kept in memory as a draft for its reply
+ * target, and it is put back when the panel is next opened for that target.
  */
 package com.galderen.playlet.p_fragment.p_comment
 
@@ -60,6 +61,18 @@
     var replyId: Int = -1
     var cursorStart: Int = -1
     var cursorEnd: Int = -1
+
+    /** What a text is written for: the same pair of values that sendComment passes on. */
+    private data class DraftTarget(val replyId: Int, val replyIndex: Int)
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    // Unsent texts by target. They live only as long as this fragment instance.
+    private val drafts = mutableMapOf<DraftTarget, Draft>()
+
+    // The target of the text on screen, taken in onResume. Callers may change replyId and
+    // replyIndex before onPause runs, so those cannot be used to file the draft.
+    private var draftTarget = DraftTarget(-1, 0)
 
     fun popBackStack() {
         parentFragmentManager.popBackStack()
@@ -147,15 +160,18 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         removeKeyboardListener()
     }
 
     override fun onResume() {
         super.onResume()
         addKeyboardListener()
-        // A pending reply clears any leftover text once, and then the flag is reset.
+        draftTarget = DraftTarget(replyId, replyIndex)
+        // A pending reply replaces any leftover text once, with the draft of its target or with
+        // nothing if there is no draft, and then the flag is reset.
         if (isReply) {
-            binding.editText.setText("")
+            restoreDraft()
             isReply = false
         }
     }
@@ -214,13 +230,54 @@
         cursorEnd = -1
     }
 
+    /**
+     * Keeps the text on screen for draftTarget. Blank text drops the draft instead.
+     */
+    private fun saveDraft() {
+        val editText = binding.editText
+        val text = editText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(draftTarget)
+            return
+        }
+        drafts[draftTarget] = Draft(text, editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun restoreDraft() {
+        val editText = binding.editText
+        val draft = drafts[draftTarget]
+        editText.setText(draft?.text.orEmpty())
+        if (draft != null) {
+            // setSelection throws for an offset outside the text.
+            val length = editText.length()
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Forgets the draft of a posted text. The input is emptied too if it still belongs to that
+     * target, because onPause would otherwise save the posted text again.
+     */
+    private fun discardDraft(target: DraftTarget) {
+        drafts.remove(target)
+        if (view != null && draftTarget == target) {
+            binding.editText.setText("")
+        }
+    }
+
     fun sendComment(string: String) {
+        // The panel may belong to another target by the time the success callback runs.
+        val target = draftTarget
         // The user id comes from the "sysId" preference, with 0 when it is absent.
         val uid = PreferenceUtils.getInt("sysId", 0)
         // replyIndex 0 sends a top-level review for replyId. Any other value sends a reply that
         // also carries replyIndex. Both success callbacks behave the same way.
         if (replyIndex == 0) {
             presenter.submitReview(uid.toString(), replyId, string) { _, _ ->
+                discardDraft(target)
                 EventBus.getDefault().post(EventMessage<Any>(2009))
                 showToast(getString(R.string.comment_done))
                 popBackStack()
@@ -232,6 +289,7 @@
                 replyIndex,
                 string
             ) { _, _ ->
+                discardDraft(target)
                 EventBus.getDefault().post(EventMessage<Any>(2009))
                 showToast(getString(R.string.comment_done))
                 popBackStack()
